The category correction screen opens with no sign of which headline category the news item is in now. The user has to remember it, and nothing stops them from sending the category the item already has. That costs a request that changes nothing and shows a misleading "校正成功!".

Callers should be able to pass the item's current category as an optional "navType" extra next to "infoId". When they do, the grid should open with that category checked and scrolled into view, and confirming without choosing a different category should show a short notice instead of calling the server. Without the extra, the screen should behave as it does today.

Today the screen reads only the "infoId" extra. It loads every HeadLine row and shows them in a four-column grid. Tapping an item sets navType to that item's type id, unchecks the item at lastPostion, checks the tapped one and refreshes. The confirm button sends the pair (infoId, navType) to correctHeadlineNavType. Nothing on this screen knows the category the item belongs to before the correction, so the grid never shows it.

That has two effects. First, the user gets no starting point. Second, correcting has no way to tell a real change from a no-op. Its only guard is against a null infoId or a null navType. If the user taps the category the item already has, the request goes out, the server probably answers errcode 0, the screen toasts "校正成功!", broadcasts "jp.comm.headnav.correcting" and closes. Listeners then refresh for nothing.

There is also an awkwardness in the selection bookkeeping. lastPostion starts at 0, so the first tap always unchecks item 0, whatever was checked before. If the screen could preselect the current category, lastPostion has to point at it. Otherwise the first tap would leave two items checked.

I keep the change optional and tied to the intent, because the activity is started from BaseHeadLineAdapter with an explicit Intent, and that caller must keep working untouched. I add a second string extra, "navType", read in init into a new field currentNavType next to infoId. When it is absent the field is null and every new branch is skipped. The grid then keeps whatever check states came from the database, and lastPostion keeps starting at 0, exactly as now. I also add a small public static start(Context, String, String) helper. It builds the intent with both extras and only puts "navType" when it is non-null, so callers can move to it when they have the current category at hand. The existing explicit-Intent call still compiles and behaves the same.

The preselection happens in bindViewData, before the adapter is created, through a private markCurrentType. It returns at once if currentNavType is null. Otherwise it walks the list, sets each item's check flag to whether currentNavType equals its getTypeId(), and records the matching index in lastPostion. Clearing the other flags matters here: the grid is single-choice, and a stale flag loaded from the database would otherwise stay checked next to the current one. I compare with currentNavType.equals(...) so that a row with a null type id simply does not match. After setAdapter I call scrollToPosition(lastPostion) when a current type was given, so a category far down the grid is in view at once. If no row matches, every item is unchecked and lastPostion stays 0. That is harmless because unchecking an already unchecked item changes nothing.

I considered seeding navType itself with the current category, so the confirm button would work without a tap. I reject that. The comment in onItemClick says navType stays null until the first tap and correcting refuses to send without it. That guard is useful: confirming untouched should still ask for a choice, not silently resend the old value. So navType keeps its current lifecycle, and that comment stays true.

The no-op guard goes into correcting, right after the existing null check, so navType is known to be non-null there. If navType.equals(currentNavType), the screen toasts "已是当前分类,无需校正" and returns, without the request, the broadcast or finish. When currentNavType is null, equals returns false and the request goes out as before. The class comment at the top also needs a sentence about the optional extra and the preselection, since it currently describes only "infoId".

Take four rows with type ids "1", "2", "3", "4", the item currently in "3", and extra navType "3". Under the present lines nothing is checked at first, assuming the database flags are false. Tapping index 2 unchecks index 0, checks index 2 and sets navType "3". Confirming sends id and navType "3" and closes the screen with a success toast. Under the new lines index 2 is checked on open and lastPostion is 2. Tapping index 2 again keeps it checked and sets navType "3", and confirming shows the notice and stays open. Tapping index 0 instead unchecks index 2, checks index 0, and confirming sends navType "1".

A second case is a caller that passes no "navType" extra, which is how the activity is opened today. currentNavType is null, markCurrentType returns at once, no scroll happens, and the equals check is false. Taps, requests, toasts and the broadcast all stay as they are now.

A test should pin down a few things. With "navType" matching a row, exactly that row is checked after load and the first tap on another row leaves only the new row checked. Confirming with the current category sends no request and does not finish. Without the extra, the check flags from the database are untouched and the request path is unchanged. A "navType" that matches no row should leave everything unchecked and must not crash the scroll at index 0.

@@ -4,7 +4,8 @@
  * it checked and records its type id. The confirm button sends the item id from the infoId extra
  * and the chosen navType to the server. A zero errcode broadcasts "jp.comm.headnav.correcting"
  * locally and closes the screen. The ResponseHandler callbacks show and hide the loading dialog
- * around the request.
+ * around the request. A caller may also pass the item's current category as a "navType" extra;
+ * that category is then checked when the grid opens, and confirming it unchanged sends nothing.
  */
 package com.jp.knowledge.activity;
 
@@ -44,6 +45,8 @@
     private Context mContext;
     private String navType;
     private String infoId;
+    // Category the item currently belongs to, from the optional "navType" extra; may be null.
+    private String currentNavType;
     private SortPopupWindow.DragListener dragItemHelper;
     private int lastPostion;
     /**
@@ -74,6 +77,7 @@
         mContext = this;
         localManager = LocalBroadcastManager.getInstance(mContext);
         infoId = getIntent().getStringExtra("infoId");
+        currentNavType = getIntent().getStringExtra("navType");
         setHeadTitle();
         sureBtn = (TextView) findViewById(R.id.sure);
         sortView = (RecyclerView) findViewById(R.id.activity_sort_head);
@@ -102,6 +106,7 @@
     }
 
     private void bindViewData() {
+        markCurrentType();
         adapter = new HeadLineSortAdapter(mContext, list);
         adapter.setEditMode(true);
         adapter.setSortListener(onItemListerner);
@@ -110,6 +115,28 @@
         sortView.setLayoutManager(manager);
         sortView.setItemAnimator(new DefaultItemAnimator());
         sortView.setAdapter(adapter);
+        if (currentNavType != null) {
+            sortView.scrollToPosition(lastPostion);
+        }
+    }
+
+    /**
+     * Checks the category the item already belongs to and unchecks the rest, so the grid opens on
+     * the current choice and the first tap unchecks that item instead of item 0. Without a navType
+     * extra the check states from the database are left as they are.
+     */
+    private void markCurrentType() {
+        if (currentNavType == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HeadLine headLine = list.get(i);
+            boolean current = currentNavType.equals(headLine.getTypeId());
+            headLine.setCheck(current);
+            if (current) {
+                lastPostion = i;
+            }
+        }
     }
 
     private void initItemDrag() {
@@ -139,6 +166,11 @@
         // category has been tapped.
         if (infoId == null||navType==null){
             ToasUtil.toast(mContext,"资讯id或者分类id为空");
+            return;
+        }
+        // Choosing the category the item already has would change nothing on the server.
+        if (navType.equals(currentNavType)){
+            ToasUtil.toast(mContext,"已是当前分类,无需校正");
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -198,6 +230,19 @@
         return list;
     }
 
+    /**
+     * Opens the screen for one item. navType is the item's current category and may be null, in
+     * which case nothing is preselected.
+     */
+    public static void start(Context context, String infoId, String navType) {
+        Intent intent = new Intent(context, EditHeadLineAcitvity.class);
+        intent.putExtra("infoId", infoId);
+        if (navType != null) {
+            intent.putExtra("navType", navType);
+        }
+        context.startActivity(intent);
+    }
+
     public void updateData() {
         adapter.notifyDataSetChanged();
     }
